The bearing calculation sets up a full ellipsoidal iteration on the longitude estimate, but its stop condition can never hold, so it always makes exactly one pass. The bearing is therefore always based on the plain longitude difference. That is fine for short hops, but less accurate for long or oblique paths. Callers who want the refined ellipsoidal bearing have no way to ask for it. Please add an opt-in way to get the converged bearing from both bearing entry points. The existing calls must keep returning exactly what they return today.

Today bearingTo reduces both latitudes with the WGS84 flattening. It then enters a do/while loop that computes sigma, alpha and a new lambda estimate. The loop continues only while Math.abs(lambdaL - lambdaLL) <= iterationLimit, and iterationLimit is -12.5. An absolute value is never at or below a negative number, so the body runs once. After that pass lambdaLL still holds l, the plain longitude difference, and x and y are built from it. The comments already say this openly: the bearing uses the plain longitude difference. So the new lambda estimate the body computes is thrown away.

What is missing is a way to let that loop do the job its body was written for. The loop would then feed each lambda estimate back until it settles, and the bearing would come from the settled value. I do not want to change the default. directionTo is used elsewhere to answer direction queries, and those answers should not shift under anyone. So the refinement is opt-in. I add bearingTo(GeoPoint4, boolean refine) and a matching directionTo(GeoPoint4, boolean refine). The old one-argument methods delegate with refine set to false.

Flipping iterationLimit to a small positive value looks tempting, but it does not work. The comparison runs the wrong way: with a positive limit, the loop would keep going while the change is small and stop as soon as it is large. That is the reverse of a convergence test. For that reason I keep the existing condition untouched for the non-refined branch. The refined branch gets its own condition: continue while the change exceeds convergenceLimit, 1e-12 radians, and iterations is below maxIterations, 100. A conditional expression in the while keeps both paths in the one loop. iterations is incremented at the top of each pass, and that is harmless when refine is false.

The bearing lines use lambdaLL, the value that went into the last pass. When the refined loop exits by convergence, lambdaLL and lambdaL differ by at most 1e-12. Taking lambdaLL is then as good as taking the converged value, so the bearing code and its comment about the last pass can stay as they are. The Javadoc of bearingTo(GeoPoint4) still describes the single pass correctly. I only note that it equals bearingTo(o2, false). The new overload gets its own description of the limits and of the fallback. I also reword the comment on iterationLimit, which now applies only to the non-refined case.

The fallback matters for two cases. Nearly antipodal points are known to make this kind of lambda iteration oscillate. If the cap of 100 passes is reached without the change dropping to the tolerance, I put lambdaLL back to l. The refined call then degrades to exactly the single-pass answer instead of returning a half-iterated value. The same guard also catches NaN. I write it as the negation of "difference <= convergenceLimit", so a NaN difference counts as not converged.

Coincident points are where NaN appears. With l = 0 and equal latitudes, sinSigma is 0, so sinAlpha becomes 0/0 and lambdaL turns into NaN on the first pass. The refined condition NaN > 1e-12 is false, so the loop exits at once. lambdaLL is still l = 0, and the fallback sets it to l again. Then x = 0, and y = cosU1·sinU2 − sinU1·cosU2 = 0, so atan2 gives 0. That is the same 0 the default path gives today. The pole overrides run after all this and are untouched. Starting at latitude 90 still yields 180, and starting at -90 still yields 0, in both modes.

Take the example in the Javadoc, (0, 0) to (0, 90). By default the single pass uses lambda = π/2, x = 1, y = 0, and the bearing is 90. With refine on, the first pass gives sinSigma = 1, sinAlpha = 1, cosSqAlpha = 0 and c = 0. The new lambda is π/2 + f·σ with σ = π/2, so the loop goes on, and on the equator it creeps toward l/(1 − f), a little above π/2. Through every pass the sine stays positive and y stays 0, so the refined bearing is still 90. That is the right answer for a due-east equatorial path, and it is a good sanity check that refinement does not disturb the easy cases.

On an oblique long path the two modes differ. The converged lambda differs from l by roughly f times sinAlpha times the angular distance. Because x and y depend on lambda, the refined bearing shifts slightly from the default one. For short paths the shift is tiny, which is why the single pass was acceptable as a default.

Nothing else in the class has to change. distanceTo still delegates to ExtendedLocation and does not touch bearing code. The shared results array is not involved. Subclasses that extend the class gain the new overloads and lose nothing. The existing one-argument signatures are kept, so current calls compile and behave as before.

A test should pin several things. bearingTo(o2) must equal bearingTo(o2, false) bit for bit over a spread of points. The equatorial due-east case must give 90 in both modes. Coincident points must give 0 in both modes. The pole overrides must hold with refine on. A long oblique pair must give a refined bearing that differs from the default by only a small amount. A nearly antipodal pair must return a finite bearing with refine on, equal to the default one if the iteration fails to settle.

@@ -63,20 +63,40 @@
     public float directionTo(GeoPoint4 pt) {
         return this.bearingTo(pt);
     }
+    public float directionTo(GeoPoint4 pt, boolean refine) {
+        return this.bearingTo(pt, refine);
+    }
     
     /**
      * Returns the initial bearing in degrees, measured clockwise from north, from this point to
      * o2. It works on reduced latitudes u = atan((1 - f) tan(lat)) of the WGS84 ellipsoid. Because
      * the loop makes a single pass, the bearing uses the plain longitude difference. For example,
      * from (0, 0) to (0, 90): u1 = u2 = 0, x = sin(90°) = 1, y = 0, and atan2(1, 0) gives 90,
-     * which is due east.
+     * which is due east. The result is the same as bearingTo(o2, false).
      */
     public float bearingTo(GeoPoint4 o2) {
+        return this.bearingTo(o2, false);
+    }
+
+    /**
+     * Returns the initial bearing in degrees like bearingTo(o2). When refine is false the loop
+     * makes a single pass and the result is exactly that of bearingTo(o2). When refine is true
+     * the lambda estimate is iterated until successive values differ by no more than 1e-12
+     * radians, at most 100 passes, and the bearing uses the converged value. If it does not
+     * converge, for example for nearly antipodal or coincident points, the plain longitude
+     * difference of the single pass is used instead.
+     */
+    public float bearingTo(GeoPoint4 o2, boolean refine) {
         // Pi divided by 180, to convert degrees to radians.
         final double degreeToRadian = 0.01745329252;
         double f = 1 / 298.257223563;// ellipsoid flattening factor
-        // no difference is ever at or below this limit, so the loop runs once
+        // no difference is ever at or below this limit, so without refine the loop runs once
         double iterationLimit = -12.5;
+        // with refine, the loop stops once lambda moves by no more than this, in radians
+        final double convergenceLimit = 1e-12;
+        // with refine, the most passes allowed before falling back to the plain difference
+        final int maxIterations = 100;
+        int iterations = 0;
 
         double angle = 0.0f;
         final double p1Lat = getLatitude();
@@ -103,6 +123,7 @@
         double sinAlpha;
         double cosSqAlpha;
         do {
+            iterations++;
             lambdaLL = lambdaL;
 
             sinSigma = Math.sqrt((cosU2 * Math.sin(lambdaL)) * 
@@ -121,7 +142,15 @@
             final double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
             lambdaL = l + (1 - c) * f * sinAlpha * (sigma + c * sinSigma * 
             (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-        } while (Math.abs(lambdaL - lambdaLL) <= iterationLimit);
+        } while (refine
+                ? Math.abs(lambdaL - lambdaLL) > convergenceLimit && iterations < maxIterations
+                : Math.abs(lambdaL - lambdaLL) <= iterationLimit);
+
+        // A refined run that stopped without converging (or produced NaN, as for coincident
+        // points) falls back to the plain longitude difference of the single pass.
+        if (refine && !(Math.abs(lambdaL - lambdaLL) <= convergenceLimit)) {
+            lambdaLL = l;
+        }
 
         // bearing from the longitude difference used in the last pass
         final double x = cosU2 * Math.sin(lambdaLL);
